The menu ad cache only grows. Every loaded model and every flag stays in the static maps for the life of the process, keyed by item and ad id. Nothing can release the ads of one menu item when it goes away, drop a single stale ad, or reset everything. The header comment even says entries are never removed. Over a long session this keeps ad models alive for menus that are no longer shown. It also leaves no clean way to force a fresh load.

Wanted: a way to release cached ads per ad, per item and globally. Reads and in-flight tracking should behave as today.

Today the class is a set of public static maps keyed by buildKey, which concatenates the item key, an underscore and the ad id. The write methods putModel, setPreloaded, setCacheAd and setReadFlag each do a plain put, and markRequesting and clearRequesting add to and remove from requestedKeys. The file's own header states the consequence: entries in the model and flag maps are only ever overwritten, never removed. Each distinct item key and ad id pair therefore leaves an SspModel and up to four Boolean entries behind for as long as the process lives.

The cause is not a bug in any single method. The cache simply has no eviction path at all. The preloader writes a model and flags around each load, and the adapters read them back through getCachedModelForWrap. But nobody, not even a caller that knows a menu is being torn down, can tell the cache to forget it. The only workaround would be to reach into the public maps directly and do string prefix matching on the keys, which is fragile.

That prefix approach is what the key format seems to invite, and it is exactly why I don't want it. Keys are built as itemUrl plus "_" plus adId. An item "menu" and an item "menu_7" would both match the prefix "menu_". Removing everything for "menu" by prefix would also wipe "menu_7_42". Recovering the item part by splitting on the last underscore works for the id, but it is still a scan over every key in five maps for every removal. So instead I will keep a small private index from item key to the set of ad ids that have a model or flag stored. Eviction then becomes exact and touches only the relevant keys.

The index is keyed the way buildKey renders the item, through String.valueOf. This matters because buildKey uses string concatenation. A null itemUrl and the literal "null" both produce "null_42". If the index used the raw itemUrl, an entry written with null could never be released by removeItem("null"), and vice versa, even though they are literally the same map entries. With String.valueOf both forms land on the same index bucket, so the index and the maps agree on identity.

Tracking happens in the four write methods that touch the model and flag maps: putModel, setPreloaded, setCacheAd and setReadFlag. Each still does its put exactly as before and additionally records the ad id under its item. markRequesting deliberately does not track. The requested set has its own lifecycle, with a mark before the load and a clear after it, and it is already self-cleaning.

On that point I have to decide what eviction does to an in-flight request. If removing an item also dropped its requested keys, isRequesting would report false while the network call is still running. A second preload could then start a duplicate request. So the removal methods leave requestedKeys alone. The consequence is that a load finishing after an eviction will putModel again. Because putModel tracks, that late model is indexed and can be evicted by the next call, so nothing leaks out of reach. I'll say this in the header comment so the behaviour is not a surprise.

There are three entry points. removeAd drops the model and all flags for one item and ad pair, and prunes that id from the index, deleting the item bucket once it is empty. removeItem takes the whole bucket out of the index first and then drops the entries for each id in it. clearAll empties the model and flag maps and the index together. A shared private helper removes one key from sspModels, isPreloads, isCacheAds, isLoadeds and isReads, so removeAd and removeItem cannot drift apart.

isPreloads is a special case. No method in this class writes to it, so anything in it was put there directly through the public field. Removing by key in removeAd and clearing it in clearAll is cheap and correct. removeItem can only reach ids the index knows about, so a stray direct write to isPreloads under an item that never went through the write methods will not be found by removeItem. clearAll still covers it. That is an acceptable limit, and I don't want to start scanning keys just for a map this class never fills.

A concrete example. After putModel("menu", 42, m), setPreloaded("menu", 42, true) and setCacheAd("menu", 42, false), today sspModels holds "menu_42" and isLoadeds and isCacheAds hold "menu_42" too, and they stay there forever. With the new lines the index holds "menu" mapped to {42}. A call to removeItem("menu") removes "menu_42" from every map and the "menu" bucket from the index. Afterwards getCachedModel("menu", 42) returns null, and isPreloaded and isCacheAd both read false through their containsKey fallback, exactly as for a never-seen ad. Second example: the preloader writes its read flag with an empty item, so setReadFlag("", 42, false) files 42 under "". That entry is released by removeItem("") or clearAll, not by removeItem("menu"). This matches the fact that its key is "_42", not "menu_42".

Everything callers rely on stays the same. The public maps keep their names and types. buildKey, all query methods and all write methods keep their signatures and return the same values for the same calls. getCachedModelAt still throws for an index outside items. The only observable addition is the new public removal methods. The header comment's "never removed" sentence becomes false and has to be rewritten. The field comment on sspModels remains accurate as it stands.

Thread safety is unchanged. The index is a plain HashMap of HashSets accessed without locking, just like the existing maps. It inherits the same assumption that the cache is driven from one thread. Adding locking only to the new state would give a false impression that the class is now safe to share, so I keep it consistent with the rest.

A test should pin down several things. Put, remove and get returns null for both removeAd and removeItem. removeItem on "menu" leaves "menu_7" ads intact, which is the prefix-collision case. Entries written with a null item are released by removeItem(null) and by removeItem("null"). A marked request survives removeItem, so isRequesting stays true until clearRequesting. removeAd of the last id removes the item from the index, and a later removeItem on it is a no-op. clearAll leaves the requested set untouched.

@@ -3,8 +3,10 @@
  * id: the loaded SspModel, several boolean flags, and the set of ads with a request in flight.
  * MenuAdPreloader writes these entries around each load: it marks the ad as requesting, then
  * stores the model and flags and clears the mark. The query methods read the entries back, either
- * for a MenuWrap or for a raw key. The maps are accessed without locking, and entries in the model
- * and flag maps are only ever overwritten by these methods, never removed.
+ * for a MenuWrap or for a raw key. The maps are accessed without locking. Entries in the model and
+ * flag maps are overwritten by the write methods and released only by removeAd, removeItem or
+ * clearAll; these leave the in-flight set alone, so a load that finishes after a removal stores
+ * its model again.
  */
 package app.menu.cache;
 
@@ -35,12 +37,32 @@
      * membership.
      */
     public static Set<String> requestedKeys = new HashSet<>();
+    /**
+     * Ad ids that have a model or flag stored, grouped by the item key as buildKey renders it, so
+     * that all entries of one item can be released without matching on key prefixes.
+     */
+    private static Map<String, Set<Long>> adIdsByItem = new HashMap<>();
 
     /**
      * Example: itemUrl "menu" and adId 42 give the key "menu_42". A null itemUrl gives "null_42".
      */
     public static String buildKey(String itemUrl, long adId) {
         return itemUrl + "_" + adId;
+    }
+
+    /** Renders the item part the same way buildKey does, so null and "null" share one entry. */
+    private static String itemKey(String itemUrl) {
+        return String.valueOf(itemUrl);
+    }
+
+    private static void track(String itemUrl, long adId) {
+        String item = itemKey(itemUrl);
+        Set<Long> ids = adIdsByItem.get(item);
+        if (ids == null) {
+            ids = new HashSet<>();
+            adIdsByItem.put(item, ids);
+        }
+        ids.add(adId);
     }
 
     // ── 查询 ──
@@ -94,18 +116,21 @@
     /** 广告请求成功后缓存模型 */
     public static void putModel(String itemUrl, long adId, SspModel model) {
         sspModels.put(buildKey(itemUrl, adId), model);
+        track(itemUrl, adId);
     }
 
     /** 设置预加载标记 */
     public static void setPreloaded(String itemUrl, long adId, boolean flag) {
         String key = buildKey(itemUrl, adId);
         isLoadeds.put(key, flag);
+        track(itemUrl, adId);
     }
 
     /** 设置缓存标记 */
     public static void setCacheAd(String itemUrl, long adId, boolean flag) {
         String key = buildKey(itemUrl, adId);
         isCacheAds.put(key, flag);
+        track(itemUrl, adId);
     }
 
     /** 广告请求完成后清除请求中标记 */
@@ -117,5 +142,51 @@
     public static void setReadFlag(String itemUrl, long adId, boolean flag) {
         String key = buildKey(itemUrl, adId);
         isReads.put(key, flag);
+        track(itemUrl, adId);
+    }
+
+    // ── 清除 ──
+
+    /** 清除单个广告的模型和标记,不影响请求中标记 */
+    public static void removeAd(String itemUrl, long adId) {
+        dropEntries(itemUrl, adId);
+        String item = itemKey(itemUrl);
+        Set<Long> ids = adIdsByItem.get(item);
+        if (ids != null) {
+            ids.remove(adId);
+            if (ids.isEmpty()) {
+                adIdsByItem.remove(item);
+            }
+        }
+    }
+
+    /** 清除某个 item 下所有广告的模型和标记,不影响请求中标记 */
+    public static void removeItem(String itemUrl) {
+        Set<Long> ids = adIdsByItem.remove(itemKey(itemUrl));
+        if (ids == null) {
+            return;
+        }
+        for (long adId : ids) {
+            dropEntries(itemUrl, adId);
+        }
+    }
+
+    /** 清除全部模型和标记,不影响请求中标记 */
+    public static void clearAll() {
+        sspModels.clear();
+        isPreloads.clear();
+        isCacheAds.clear();
+        isLoadeds.clear();
+        isReads.clear();
+        adIdsByItem.clear();
+    }
+
+    private static void dropEntries(String itemUrl, long adId) {
+        String key = buildKey(itemUrl, adId);
+        sspModels.remove(key);
+        isPreloads.remove(key);
+        isCacheAds.remove(key);
+        isLoadeds.remove(key);
+        isReads.remove(key);
     }
 }
